Rounded backgrounds set from code or layouts forget their colour. If a view with a plain colour is rounded without naming a colour, it keeps its fill the first time, but rounding it again the same way, say with a new radius, turns it transparent. A later call without a colour should keep the fill the view already has. These backgrounds also cannot have a border, so an outlined rounded view needs its own drawable. Let layouts and code give any view an outline colour and width, independently of fill and radii and in any order. Views without an outline should look as they do now.

The two rounded-background setters both end in setRoundBackgroundCorners, which treats a round_color of 0 as "not given" and looks at the current background for a substitute. It accepts only one kind of substitute, a ColorDrawable. It then installs a ShapeDrawable, which is not a ColorDrawable. So the function destroys the very thing it needs the next time it is called, and the fallback works exactly once per view.

Take a view whose background is a ColorDrawable of 0xFFFF0000. Calling setRoundBackground(0, 8f) finds the red, and the view becomes a red shape with 8-pixel corners. Calling setRoundBackground(0, 16f) afterwards finds a ShapeDrawable, the check fails, color stays 0 and the fill becomes transparent. In a layout this can happen without anyone writing two calls, because a binding that re-evaluates its radius runs the adapter again.

The second gap is that nothing here can draw a border. The shape is built with a null inset and null inner radii, so it is always a plain filled shape. Anyone who wants a rounded card with a thin line around it has to leave these helpers and describe the whole background somewhere else, fill and corners included.

Both problems have the same root: the view's background does not remember what it was built from. If the installed drawable knows its fill, radii and outline, each setter can replace its own part and carry the rest over. I therefore introduce one private drawable, RoundBackgroundDrawable, that holds those four values, and read them back from the view's background whenever a setter runs.

For the layout side, the obvious route is to extend the existing adapters with two more attributes. I avoid that. Both already use requireAll = false and share round_color, and a third overlapping set of names would make it harder to tell which adapter a layout gets. Changing the parameter lists would also risk breaking callers of these public functions. A separate setRoundStroke with its own pair of attributes, round_stroke_color and round_stroke_width, overlaps nothing.

Separate adapters mean I can't rely on the order in which they run, so the result has to be the same either way. If the outline comes first on a plain red view, setRoundStroke picks up the red, uses square corners and adds the line; the corner setter then finds that drawable, keeps red and the line, and puts in the radii. If the corners come first, the outline setter reuses the stored radii and fill. Both orders end with the same four values.

I leave requireAll at its default for the outline pair. A colour without a width, or the reverse, draws nothing, so a layout that supplies only one is almost certainly a mistake, and it is better to hear about it at build time than to look for an invisible line. From code, a colour of 0 or a width of 0 or less means no outline, which also gives a way to take one off again.

Removing an outline from a view that never had a rounded background must not disturb it. Without care, setRoundStroke(0, 0f) on a view showing a picture would swap the picture for an empty shape. So when there is nothing to draw and the background is not ours, the function returns early. Asking for a real outline on such a view does replace the background with a transparent fill plus the line, just as the corner setter replaces whatever it finds; the doc comment says so.

For drawing, RoundRectShape already knows how to make a ring: give it an inset and inner radii, the two arguments that are null today. An outline of width 4 on corners of radius 16 becomes a ring with outer radius 16 and inner radius 12, so the two curves stay concentric. On a view of 100 by 40 the hole runs from 4,4 to 96,36. The inner radius is floored at 0, so square corners stay square inside too. The line lies wholly within the bounds and nothing is clipped.

A width larger than the view allows needs a limit, because the inset rectangle would turn inside out. On that 100 by 40 view a width of 30 would leave a hole with its top at 30 and its bottom at 10. I cap the width at half the shorter side, 20 here, at which point the hole has no height and the outline simply covers the view. That depends on the size, so the ring is built in onBoundsChange, and it is dropped when no width is left.

The drawable extends ShapeDrawable, and its fill is still a RoundRectShape with null inset and inner radii and the same paint colour, so a view without an outline gets the same fill drawing as before. A LayerDrawable with two shapes would also draw the pair, but it has padding logic of its own that can reach the view's padding, and I would still need somewhere to keep the four values. A GradientDrawable has a stroke built in, but reading its colour back needs a newer platform level, and it would swap the fill drawing for every existing user.

The ring has to be painted from draw rather than from the onDraw hook of ShapeDrawable. As I understand the platform, ShapeDrawable skips that hook when its paint is fully transparent, and a transparent fill with a line around it is one of the most likely uses. Calling super.draw first and then the ring handles that case. The ring also takes the drawable's alpha, so fading the background fades both. A background tint still reaches only the fill; I accept that, since a tinted outline can simply be given its colour.

I build a fresh drawable on each call instead of mutating the installed one. That is what happens today, it avoids surprises if a drawable is shared between views, and the view refreshes because its background is replaced. The radii array may be shared between successive instances, which is safe as nothing writes to it. One consequence callers can notice: passing 0 after an explicit colour now keeps that colour, where before it cleared the fill. A recycled row that relied on 0 to become transparent has to pass another fully transparent value such as 0x00FFFFFF, or clear the background first.

Tests should pin the repeated call: a red ColorDrawable, rounded twice with 0, still has 0xFFFF0000 as its paint colour. They should also cover an explicit colour followed by 0, fill and outline applied in both orders with equal pixels, and an outline over a transparent fill. An over-wide outline should leave no hole, and setRoundStroke(0, 0f) should leave a foreign background instance in place. Drawing into a small bitmap and sampling the edge, just inside the line and the centre is enough for the visual cases.

@@ -3,7 +3,8 @@
  * rounded backgrounds, data-binding adapters, resource lookups with fallbacks, dp conversion,
  * lenient JSON reads, and shortcuts for logging and toasts. Context-dependent helpers take it from
  * Utils.getApp(), so they need that application set up first. The single-radius background adapter
- * fans its radius out to the four-corner version.
+ * fans its radius out to the four-corner version. A rounded background remembers its fill, radii and
+ * outline, so the fill with its corners and the outline can be set separately and in any order.
  */
 @file:JvmName("ViewUtils")
 package app.ui2
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.ContextWrapper
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
@@ -32,6 +36,9 @@
 import com.google.gson.Gson
 
 import org.json.JSONObject
+
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Unwraps at most one ContextWrapper layer, so a deeper nesting or a non-Activity context yields
@@ -122,7 +129,7 @@
 
 /**
  * With requireAll false, an unset attribute arrives as 0, so a missing radius gives square
- * corners.
+ * corners, while a missing color keeps the fill the view already has.
  */
 @BindingAdapter(value = ["round_color", "round_radius"], requireAll = false)
 fun View.setRoundBackground(@ColorInt round_color: Int, radius: Float) {
@@ -130,6 +137,11 @@
     setRoundBackgroundCorners(round_color, r, r, r, r)
 }
 
+/**
+ * Radii are in pixels and run clockwise from top-left. A round_color of 0 keeps the fill the view
+ * already has, taken from an earlier rounded background or from a plain color background. An
+ * outline set with setRoundStroke is carried over.
+ */
 @BindingAdapter(
     value = ["round_color", "tl_radius", "tr_radius", "br_radius", "bl_radius"],
     requireAll = false
@@ -141,16 +153,9 @@
     br_radius: Float,
     bl_radius: Float,
 ) {
-    // Without an explicit color, keep the current solid background color
-    var color = round_color
-    // A color of 0 counts as not given; only a ColorDrawable background supplies a fallback,
-    // otherwise the paint stays 0, which is transparent.
-    if (color == 0) {
-        val drawable = background
-        if (drawable is ColorDrawable) {
-            color = drawable.color
-        }
-    }
+    // A color of 0 counts as not given: the current fill is kept, and when there is none the paint
+    // stays 0, which is transparent.
+    val color = if (round_color != 0) round_color else solidBackgroundColor()
 
     val r1 = tl_radius
     val r2 = tr_radius
@@ -161,10 +166,104 @@
     val ra = floatArrayOf(r1, r1, r2, r2, r3, r3, r4, r4)
 
 
-    // Null inset and inner radii make a filled shape with no hole.
-    ViewCompat.setBackground(this, ShapeDrawable(RoundRectShape(ra, null, null)).apply {
-        paint.color = color
-    })
+    val current = background as? RoundBackgroundDrawable
+    ViewCompat.setBackground(
+        this,
+        RoundBackgroundDrawable(
+            color,
+            ra,
+            current?.strokeColor ?: 0,
+            current?.strokeWidth ?: 0f
+        )
+    )
+}
+
+/**
+ * Draws an outline of the given width in pixels just inside the edge of the view, following the
+ * corners set with setRoundBackground or setRoundBackgroundCorners, before or after this call.
+ *
+ * A color of 0 or a width of 0 or less removes the outline. A plain color background is kept as the
+ * fill; any other foreign background is replaced, but only when there is an outline to draw.
+ */
+@BindingAdapter(value = ["round_stroke_color", "round_stroke_width"])
+fun View.setRoundStroke(@ColorInt round_stroke_color: Int, round_stroke_width: Float) {
+    val current = background as? RoundBackgroundDrawable
+    val hasStroke = round_stroke_color != 0 && round_stroke_width > 0f
+    // Nothing to draw and nothing of ours to take off, so leave the background alone
+    if (current == null && !hasStroke) {
+        return
+    }
+    ViewCompat.setBackground(
+        this,
+        RoundBackgroundDrawable(
+            solidBackgroundColor(),
+            // Two radii for each of the four corners, all 0 until corners are set
+            current?.radii ?: FloatArray(8),
+            round_stroke_color,
+            round_stroke_width
+        )
+    )
+}
+
+/**
+ * The fill of a rounded or plain color background, or 0 for any other background.
+ */
+@ColorInt
+private fun View.solidBackgroundColor(): Int = when (val drawable = background) {
+    is RoundBackgroundDrawable -> drawable.fillColor
+    is ColorDrawable -> drawable.color
+    else -> 0
+}
+
+/**
+ * A filled round rect with an optional outline. It keeps the values it was built from, so that a
+ * later call can replace some of them and carry over the rest.
+ */
+// Null inset and inner radii make a filled shape with no hole.
+private class RoundBackgroundDrawable(
+    @ColorInt val fillColor: Int,
+    val radii: FloatArray,
+    @ColorInt val strokeColor: Int,
+    val strokeWidth: Float
+) : ShapeDrawable(RoundRectShape(radii, null, null)) {
+
+    private var stroke: ShapeDrawable? = null
+
+    init {
+        paint.color = fillColor
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Beyond half the shorter side the hole would turn inside out
+        val width = min(strokeWidth, min(bounds.width(), bounds.height()) / 2f)
+        stroke = if (strokeColor != 0 && width > 0f) {
+            createStroke(width).also { it.bounds = bounds }
+        } else {
+            null
+        }
+    }
+
+    // The outline is drawn here and not in onDraw, which is skipped for a transparent fill.
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        stroke?.let {
+            it.alpha = alpha
+            it.draw(canvas)
+        }
+    }
+
+    /**
+     * A ring whose inner corners are concentric with the outer ones; radius 16 and width 4 give an
+     * inner radius of 12.
+     */
+    private fun createStroke(width: Float): ShapeDrawable {
+        val inset = RectF(width, width, width, width)
+        val innerRadii = FloatArray(radii.size) { max(radii[it] - width, 0f) }
+        return ShapeDrawable(RoundRectShape(radii, inset, innerRadii)).apply {
+            paint.color = strokeColor
+        }
+    }
 }
 
 
